The single-choice list of report reasons is clumsier than it needs to be. Each bind casts the holder and builds a fresh click listener that freezes the row's position at bind time. A tap always rebinds two rows, even when nothing was picked before or the already-checked row is tapped again. The wanted outcome is the same behaviour with simpler handling. The checked state follows the selection directly, and a tap reports the row's current position. Only rows whose check actually changes are refreshed. The public selection fields and the submit enabling must behave exactly as they do today.

The adapter is declared against the generic RecyclerView.ViewHolder. So onBindViewHolder starts by casting the holder to ReportBlockViewHolder, and onCreateViewHolder hands back the wide type. The bind then sets the text and clears the radio button. It checks the button again only if the position matches selectedPosition. Last, it installs a new lambda that calls onItemSelected(position, v). That lambda captures the bind-time position, so a new listener object is made on every bind and the position it carries is only as fresh as the last bind. The View argument passed to onItemSelected is never read.

onItemSelected enables submit on the hosting activity and stores the old selection. It then calls notifyItemChanged on both the old and new positions and records selectedValue. Two cases come out poorly. When nothing has been picked, selectedPosition is -1, so the first tap calls notifyItemChanged(-1), a refresh for a row that does not exist. When the user taps the row that is already checked, the same row is notified twice and nothing about it changed.

I want the holder to own its click handling. The listener is attached once in the ViewHolder constructor, and at tap time it asks getAdapterPosition() which row it stands for. A recycled or moved holder then always reports its current row instead of whatever it was bound to last. A tap that lands while the holder has no position (RecyclerView.NO_POSITION) is ignored, since there is no row to select. The listener could instead stay in onBindViewHolder, reading holder.getAdapterPosition() inside the lambda. That fixes the staleness but still allocates a listener per bind, and the code itself suggests the holder is the natural home, since it already looks up the radio button once. I use getAdapterPosition rather than the newer binding-position call because I am not certain which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them.

To remove the cast, the adapter's type parameter becomes ReportBlockAdapter.ReportBlockViewHolder. onBindViewHolder and onCreateViewHolder then take and return that type directly. The holder class has to drop private so it can appear in the extends clause. It stays a non-static inner class because its listener calls the outer onItemSelected. Its radioButton field stays private; the outer class can still read it. The two-step check in bind, clearing and then conditionally setting, collapses into setChecked(position == selectedPosition). That still resets a recycled button that was checked for another option, so the comment about recycling stays but is reworded. The comment about the bind-time capture becomes false and goes; a new comment next to the constructor's listener explains the lookup at tap time.

onItemSelected loses its unused View parameter. It keeps calling setSubmitEnabled(true) first and unconditionally, so a tap still enables submit exactly as before, even a repeat tap. After that, a tap on the already-selected row returns early. selectedValue already holds items[position] in that case, so skipping the rest changes no state. Otherwise the old position is notified only when it is not -1. The new position is always notified, and selectedValue is set from the new position. I move the selectedValue assignment ahead of the notify calls. notifyItemChanged only schedules a rebind, so the order has no visible effect, but the two fields now sit together and are set together. The comment about rows 2 and 5 still holds, and I extend it to mention the first-pick case.

Two examples. With selectedPosition at -1 and a tap on row 3, the present code calls notifyItemChanged(-1) and notifyItemChanged(3), then sets selectedValue to items[3]. The new code enables submit, sets selectedPosition to 3 and selectedValue to items[3], and calls notifyItemChanged(3) only. With row 3 selected and the user tapping row 3 again, the present code enables submit, notifies row 3 twice and reassigns the same value. The new code enables submit and returns with selectedPosition 3 and selectedValue items[3] untouched. Moving from row 2 to row 5 behaves the same under both: rows 2 and 5 are refreshed, and selectedValue becomes items[5].

Callers are unaffected. The activity builds the adapter with itself and a string array, checks selectedValue for null or empty, and passes selectedValue to its report calls. The constructor, items, selectedPosition and selectedValue keep their names and meaning. Only the adapter's generic argument changes, and the activity holds it simply as a ReportBlockAdapter. A RecyclerView accepts any RecyclerView.Adapter subtype, so setting it on the list probably needs no change. The Context must still be a ReportBlockActivity, because the cast in onItemSelected stays, so the header comment remains accurate.

A test should pin down the observable contract. After construction, selectedPosition is -1 and selectedValue is null. The first tap on a row sets both fields and enables submit, and refreshes only that row. A second tap on the same row leaves both fields alone and refreshes nothing. Moving from one row to another refreshes exactly those two rows, and a rebind shows only the new one checked. A holder recycled to a different position and then tapped should select its current row, not the row it first showed.

@@ -19,7 +19,7 @@
 import com.civilstaphimachal.courses.R;
 import com.galridex.reader.activity.ReportBlockActivity;
 
-public class ReportBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportBlockAdapter extends RecyclerView.Adapter<ReportBlockAdapter.ReportBlockViewHolder> {
 
     public String[] items;
     /**
@@ -34,15 +34,21 @@
         this.context = context;
     }
 
-    private void onItemSelected(int position, View view) {
+    private void onItemSelected(int position) {
         ((ReportBlockActivity) context).setSubmitEnabled(true);
+        if (position == selectedPosition) {
+            // Tapping the row that is already checked changes nothing, so nothing is rebound.
+            return;
+        }
         // Both rows are rebound, so the old one clears its check and the new one sets it; moving
-        // from 2 to 5 refreshes rows 2 and 5.
+        // from 2 to 5 refreshes rows 2 and 5. With nothing picked yet only the new row is rebound.
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousSelectedPosition);
+        selectedValue = items[selectedPosition];
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition);
+        }
         notifyItemChanged(selectedPosition);
-        selectedValue = items[selectedPosition];
     }
 
     @Override
@@ -51,35 +57,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReportBlockViewHolder vh = (ReportBlockViewHolder) holder;
-        String optionText = items[position];
-        vh.radioButton.setText(optionText);
-        // Cleared first because a recycled radio button may still be checked from another option.
-        vh.radioButton.setChecked(false);
-        if (position == selectedPosition) {
-            vh.radioButton.setChecked(true);
-        }
-        // The listener captures the bind-time position, which onItemSelected stores and uses to
-        // look up the text.
-        vh.radioButton.setOnClickListener(v -> onItemSelected(position, v));
+    public void onBindViewHolder(@NonNull ReportBlockViewHolder holder, int position) {
+        holder.radioButton.setText(items[position]);
+        // Set on every bind because a recycled radio button may still be checked from another option.
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportBlockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_block, parent, false);
 
         return new ReportBlockViewHolder(v);
     }
 
-    private class ReportBlockViewHolder extends RecyclerView.ViewHolder {
+    class ReportBlockViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatRadioButton radioButton;
 
         public ReportBlockViewHolder(View itemView) {
             super(itemView);
             radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.rb_report_block);
+            // Attached once per holder; the row it stands for is looked up at tap time, so a
+            // recycled or moved holder always reports its current position.
+            radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelected(position);
+                }
+            });
         }
     }
 
